A countdown that has been paused cannot be picked up where it stopped. Starting it does nothing while it is paused, and resuming it begins again with the full duration, so a listener who pauses a sleep timer halfway gets the whole time back. We want a paused countdown to be able to go on with exactly the time it had left when it was paused, and callers should be able to read that time to display it. Cancelling a paused countdown must give up that leftover time. Existing start, resume and pause calls must keep behaving as they do now.

The class has a pause that is really a stop. It sets cancelled, moves the state to STATE_PAUSED and removes the queued messages, and nothing in it looks at the clock. The only record of progress at that point is remainingMillis, which the handler writes through setRemainingMillis on each tick. The deadline itself sits in stopTimeInFuture and means nothing once wall time has moved past the moment of the pause.

Neither way back uses that progress. The header says that resume measures its deadline from millisInFuture, so it always hands out the full duration. start measures from remainingMillis, which sounds promising, but the comment in cancel states that start does nothing once pause has set the flag, and only resume clears it. A caller that pauses therefore has a choice between a full restart and no effect.

Take a timer with millisInFuture of 60000 and countdownInterval of 1000, resumed when the clock reads 100000. The deadline is 160000. Pause it at 125400 and 34600 ms are left. If resume is called at 200000 today, the new deadline is 260000, a fresh minute. With a continuing call at 200000 the deadline should be 234600, which is the 34600 ms that were owed.

The tempting small fix is to let resume measure from remainingMillis. I reject it for two reasons. The sleep timer code already calls resume to set a newly built timer going, and on a new timer remainingMillis is still 0, so the countdown would finish at once. Anyone who relies on resume as a restart would also get something else without asking. So resume keeps its meaning, and continuing becomes a call of its own, resumeFromPause.

The second temptation is to continue from remainingMillis inside the new call. That value is only as fresh as the last tick. In the example, if the last tick came at about 125000, it reads roughly 35000 and the listener gains 400 ms; with a long interval the error grows up to a whole interval. Worse, a new timer paused before its first message runs still has 0 there, and continuing would end it immediately. I record the time separately in pausedMillis, computed in pause from stopTimeInFuture and the clock. remainingMillis goes on holding the last reported tick after a pause, as it does now.

pause must only measure when there is a live deadline. I check for STATE_STARTED or STATE_RESUMED before recording. That makes a second pause harmless: the state is already STATE_PAUSED, so the first record survives instead of shrinking while the timer stands still. It also means that pausing a timer that never ran, was cancelled or has finished records nothing, although the state still becomes STATE_PAUSED as before. Math.max keeps the record at 0 when the deadline has already passed but its message has not been handled yet.

Since 0 is a legitimate record, I need a different value for having none, and NOTHING_PAUSED is -1 for that purpose. resumeFromPause returns false and touches nothing when it finds that value, so a caller can fall back to resume if it wants a full run. When the record is 0, the call sets a deadline equal to the current clock reading and posts a message like any other, and the handler then finishes the countdown. That way onFinish is not run from inside the caller's own call. Otherwise the posted message gives an onTick promptly, so a display refreshes as soon as the countdown goes on.

The record has to disappear whenever the paused countdown stops being something to return to. resume restarts from the full duration, so it clears it. finish clears it too, because finish is public and can be called on a paused timer; a finished countdown must not come back to life. resumeFromPause clears it once it has used it, so calling it twice returns true and then false and does not move the deadline a second time.

cancel needs more thought. On a paused timer it returns early today and leaves the state at STATE_PAUSED. If I left it entirely alone, a caller could pause, cancel, and then still continue a countdown it had given up. So cancel drops the record before it checks the flag. The early return stays, and so does the state it leaves behind, because callers compare getState with these constants. The comment there has to be reworded, since it says that cancel does nothing after a pause and that only resume clears the flag.

Message handling is where a careless version would go wrong. Because the handler posts the next message after onTick returns, a pause made inside onTick removes nothing useful, and one more message is queued behind it. If that message is still waiting when the countdown continues, posting another would leave two chains ticking side by side. resumeFromPause therefore removes pending messages before it posts its own.

That does not cover pausing and continuing within the same onTick, since the handler's own post comes later still. I considered having the handler skip its post whenever a message is already queued, but that would also alter what happens when resume is called from onTick, which is not part of this request. Instead a ticking flag is set around setRemainingMillis, and resumeFromPause leaves the posting to the handler while it is true. The handler holds the instance lock for the whole tick, so another thread calling the synchronized method cannot observe the flag set. I reset it in a finally block so that an exception from onTick cannot leave it stuck and silence later continuations.

For display, getPausedMillis returns the record, or 0 when there is none. It gives 34600 in the example, while remainingMillis may still say about 35000. I keep the -1 marker out of its result so that a caller can format the value directly; the boolean from resumeFromPause is what tells an empty record from an overdue one.

A test with a controllable clock and looper should pin the example: pause at 125400, read 34600, continue at 200000, expect the deadline 234600 and STATE_RESUMED. It should also check that two pauses in a row keep the first value, that resume after a pause still runs the full 60000, and that pause, cancel, continue returns false with the state still STATE_PAUSED. The last case worth having pauses and continues inside a single onTick and then counts the queued messages, which should be one.

@@ -3,7 +3,9 @@
  * deadline from remainingMillis and resume from millisInFuture; each one sets stopTimeInFuture and
  * posts MSG. Each message computes the time left, reports it through setRemainingMillis and
  * onTick, and posts the next one, until the deadline passes and finish calls onFinish. pause and
- * cancel remove pending messages. All entry points and the handler lock the same instance.
+ * cancel remove pending messages. pause also records the time left, and resumeFromPause measures
+ * its deadline from that record, so that a paused countdown can go on where it stopped. All entry
+ * points and the handler lock the same instance.
  */
 package app.library.loader;
 
@@ -19,6 +21,19 @@
     public long remainingMillis;
     public boolean cancelled = false;
     public int state;
+    /**
+     * Value of pausedMillis while there is no paused countdown to go on with.
+     */
+    private static final long NOTHING_PAUSED = -1;
+    /**
+     * Time that was left when pause stopped a running countdown. It stays set until the countdown
+     * is continued, restarted, cancelled or finished.
+     */
+    private long pausedMillis = NOTHING_PAUSED;
+    /**
+     * True while the handler is inside onTick. The handler posts the next message itself after it.
+     */
+    private boolean ticking = false;
     /**
      * Left at its default of 0.
      */
@@ -35,8 +50,9 @@
     }
 
     public final synchronized void cancel() {
-        // After pause sets cancelled, both cancel and start do nothing until resume clears the
-        // flag.
+        // After pause sets cancelled, start does nothing until resume or resumeFromPause clears
+        // the flag, and cancel only gives up the time that pause recorded.
+        pausedMillis = NOTHING_PAUSED;
         if (this.cancelled) return;
         handler.removeMessages(MSG);
         state = STATE_STOPPED;
@@ -61,6 +77,8 @@
     public final synchronized CountDownTimer resume() {
         cancelled = false;
         state = STATE_RESUMED;
+        // This is a restart with the full duration, so the time left at a pause no longer counts.
+        pausedMillis = NOTHING_PAUSED;
         if (millisInFuture <= 0) {
             finish();
             return this;
@@ -75,7 +93,45 @@
         return state;
     }
 
+    /**
+     * Continues a countdown that pause stopped, with the time that was left at that moment. Unlike
+     * resume, it does not begin again from millisInFuture.
+     *
+     * <p>If the deadline had already passed when pause was called, the countdown finishes with the
+     * next message.
+     *
+     * @return true if the countdown goes on, false if there is no paused countdown to continue, in
+     * which case nothing changes
+     */
+    public final synchronized boolean resumeFromPause() {
+        if (pausedMillis == NOTHING_PAUSED) return false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillis;
+        pausedMillis = NOTHING_PAUSED;
+        cancelled = false;
+        state = STATE_RESUMED;
+        if (!ticking) {
+            // A pause made inside onTick leaves one message queued behind it. Without removing it,
+            // two chains of messages would tick side by side.
+            handler.removeMessages(MSG);
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
+        return true;
+    }
+
+    /**
+     * Time that resumeFromPause would go on with, or 0 if there is no paused countdown. It is
+     * measured at the pause, while remainingMillis holds the value of the last tick.
+     */
+    public final synchronized long getPausedMillis() {
+        return pausedMillis == NOTHING_PAUSED ? 0 : pausedMillis;
+    }
+
     public final synchronized void pause() {
+        // Only a running countdown has a deadline to measure from. A second pause keeps the time
+        // recorded by the first one.
+        if (state == STATE_STARTED || state == STATE_RESUMED) {
+            pausedMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
         cancelled = true;
         state = STATE_PAUSED;
         handler.removeMessages(MSG);
@@ -83,6 +139,7 @@
 
     public final void finish() {
         this.state = STATE_FINISHED;
+        this.pausedMillis = NOTHING_PAUSED;
         this.remainingMillis = 0;
         this.onFinish();
     }
@@ -111,7 +168,12 @@
                 } else {
 
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    setRemainingMillis(millisLeft);
+                    ticking = true;
+                    try {
+                        setRemainingMillis(millisLeft);
+                    } finally {
+                        ticking = false;
+                    }
 
                     long delay = 0;
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
